Tapping a category tab scrolls the filter list to that category, but the tabs also follow that scroll as if the user had made it. The highlight jumps back to the category the list is leaving and steps through those in between. If the tapped category is too short to reach the start of the list, the highlight ends on the wrong tab. The tapped tab should stay selected while the list travels to it and after it stops. Dragging the list, or scrolling caused by choosing a filter, should still move the tab selection as it does today.

The tabs and the list drive each other. A tab tap ends in a smooth scroll to the first item of the tapped group, and `onScrolled` selects the tab whose adapter holds the first fully visible item. `tabSelectionSuppressed` covers one direction only: as its comment says, a tab change caused by the list does not scroll the list back. Nothing covers the opposite direction, so every `onScrolled` call during a tab-driven scroll is treated like a scroll by the user.

Take groups of 3, 4 and 5 items with the list at the start, and let the user tap tab 2, whose first item is at position 7. An early frame has position 1 as the first fully visible item, which belongs to the first adapter, so tab 0 is selected again at once. When position 3 becomes the first fully visible item, tab 1 is selected, and tab 2 returns only if position 7 gets that far. With the new guard, `onScrolled` returns early in all of those frames and tab 2 stays selected throughout.

A short last group is worse, because the wrong result is permanent. With groups of 3, 4 and 1 and four items fitting on screen, the list cannot scroll past having position 4 first. The tapped group's only item is at position 7, but position 4 lies in the second adapter, so the present code leaves tab 1 selected. With the guard, tab 2 remains selected when the list stops.

I want a second flag rather than reusing `tabSelectionSuppressed`. That one is consumed by a single tab selection, while a smooth scroll produces many `onScrolled` calls and needs a state that lasts for the whole movement. So `onTabSelected` sets `tabScrollInProgress` just before it starts the scroll, and `onScrolled` does nothing further while it is set. Changing which item represents the current group, for example preferring the last group at the end of the list, would not stop the highlight from stepping through the groups in between, and it would alter what a drag selects.

The flag has to end at the right moment. `onScrollStateChanged` clears it for any state other than `SCROLL_STATE_SETTLING`. Idle means the tab's scroll is finished, and dragging means the user has taken over, in which case the tabs should follow the list immediately. `RecyclerView` reports the last scroll offset before it reports idle, so the final frame of the tab's scroll is still ignored. A second tab tap during the animation sets the flag again, and the new scroll should keep it set because the list goes on settling.

One case needs more care: the tapped group may already be where the scroll would put it, for instance when the list is at its end. Then nothing moves, probably no state change arrives, and the flag stays set. A later drag clears it, but a programmatic scroll goes straight to settling and would be ignored. That is why `scrollToPosition`, which applying a filter uses, clears the flag before it scrolls, in both the smooth and the instant branch. Choosing a filter while a tab scroll is running also hands control back to the list this way.

The flag is a fragment field and so outlives the view. If it were still set when the view goes away, a recreated list that restores its scroll position could report that without moving the tabs. Resetting it in `onDestroyView`, next to the removal of `syncSelectionTask`, avoids this.

A test should tap the last tab with a short final group and check that no other tab is selected at any point, and that the last one is still selected at idle. It should also drag the list halfway through a tab scroll and expect the tabs to follow, and tap a tab that needs no scrolling, then apply a filter from another group and expect the tabs to follow that scroll. I also need to check that `CenterLayoutManager` goes through the usual settling state, since the idle reset relies on it.

@@ -6,8 +6,9 @@
  * applyFilterItem. That call records the key and value in filterState, scrolls the list and maps
  * the value onto the seek bar. Dragging the seek bar maps progress back into the item's range and
  * sends it to the view model. Tab taps scroll the list, and list scrolls select the matching tab,
- * with tabSelectionSuppressed stopping the two from triggering each other. FilterItemDecoration
- * spaces items by their place inside each group and draws a divider after each group.
+ * with tabSelectionSuppressed and tabScrollInProgress stopping the two from triggering each other.
+ * FilterItemDecoration spaces items by their place inside each group and draws a divider after each
+ * group.
  */
 package app.filter2
 
@@ -88,6 +89,12 @@
     // 列表滚动带动的标签切换不再反向滚动列表
     private var tabSelectionSuppressed = false
 
+    /**
+     * True while the list scrolls because a tab was tapped. The tapped tab then stays selected, even
+     * if its group is too short to reach the start of the list.
+     */
+    private var tabScrollInProgress = false
+
     private val seekBarListener =
         object : DiscreteSeekBar.OnProgressChangeListener {
             override fun onProgressChanged(seekBar: DiscreteSeekBar?, i2: Int, fromUser: Boolean) {
@@ -137,15 +144,29 @@
 
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
+            // A tab-driven scroll is over once the list is idle, and a drag by the user takes over
+            // from it. In both cases the tabs follow the list again.
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrollInProgress = false
+                }
+            }
+
             // Maps the first fully visible position to its wrapped adapter and selects the tab at
             // that adapter's index. For example, with groups of 3 and 4 items, position 5 lies in
-            // the second adapter, so tab 1 is selected if it is not selected already.
+            // the second adapter, so tab 1 is selected if it is not selected already. A scroll
+            // started by a tab tap leaves the tabs alone.
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (tabScrollInProgress) return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val adapter = recyclerView.adapter
@@ -210,6 +231,8 @@
         super.onDestroyView()
         // Drops a pending delayed sync so it cannot touch views after they are torn down.
         mainHandler.removeCallbacks(syncSelectionTask)
+        // The fragment can outlive its view, and the next list starts without a tab-driven scroll.
+        tabScrollInProgress = false
     }
 
     override
@@ -298,6 +321,9 @@
                                     var offset = 0
                                     adapter.adapters.forEachIndexed { index, item ->
                                         if (index == tab.position) {
+                                            // The scroll may pass over other groups, and their
+                                            // tabs must not be selected on the way.
+                                            tabScrollInProgress = true
                                             // Centering is switched off only around the
                                             // smoothScrollToPosition call and switched back on
                                             // right after it.
@@ -414,6 +440,9 @@
     ) = applyFilterItem(item, position, smoothScroll)
 
     private fun scrollToPosition(smoothScroll: Boolean, position: Int) {
+        // A tab tap that needed no scrolling leaves the flag set, so it is cleared here to let the
+        // tabs follow this scroll.
+        tabScrollInProgress = false
         when {
             !smoothScroll -> viewBinding.filterRecycler.scrollToPosition(position)
             else -> viewBinding.filterRecycler.smoothScrollToPosition(position)
